The rename collision test is weaker than it claims. It never undoes the batch that sends two files to one shared name, so nothing shows that those files get their own names back. For the numbered batch it looks at the folder only after undo. In both batches the checks would still pass if the rename did nothing at all. We want each batch checked on disk after the rename and again after the undo: the rename took place, no text was lost, every file has its own name and text back, and no stray file is left.

The collision test exists to protect file contents when several files want the same name, so I first ask what a broken panel could do without failing it. For the shared-name batch the present checks are that two files remain and that their texts, read through `dir.list()`, are A and B. For the numbered batch the only check comes after undo, where each of 2.txt to 6.txt must hold its own "file n" text.

The first gap is that neither set of checks needs a rename to have happened. If Start leaves the first folder alone, it still holds a.txt with A and b.txt with B: the count is 2, the set of texts is A and B, and everything passes. With the new lines the same folder fails, because `same.txt` must be among the names. The rule sends both files there, so one of them should end up with it.

The numbered batch has the same hole. Files 2.txt to 6.txt that never move satisfy the loop after undo perfectly well. Numbering starts at 1 and no file is called 1.txt beforehand, so the first listed file can take that name without a conflict. Requiring `1.txt` right after Start is therefore a sign of a real rename that does not depend on listing order. I avoid pinning the other names: if 6.txt is listed second, it wants 2.txt while another file may still hold it, and what it is called then is the panel's choice.

The second gap is the missing undo. After the shared-name batch the present lines go straight on to `load(panel, numbered)`, so the more awkward undo, where one of the two files probably got a substitute name, is never exercised. I click 撤销 before loading the next folder and expect exactly a.txt with A and b.txt with B. An undo that swapped the two would leave the right set of names but a.txt holding B, and comparing names with texts catches that.

The third gap is what the loop after undo ignores. It reads five known names and nothing else, so a folder that also kept a leftover 1.txt would pass. Comparing the whole folder with a snapshot taken before the batch covers the five names, their texts and the absence of anything extra in one assertion. That makes the loop redundant, since the snapshot holds the same "file n" texts that were written to those names, and I let the comparison replace it without loosening anything.

All of this needs names paired with texts, which `names` does not give because it returns only a sorted set of entry names. I could keep reading files inline, as the A and B check does with two long `Files.readString` calls on `dir.list()[0]` and `dir.list()[1]`, but that does not stretch to five files and lists the folder again for every access. A small helper beside `names` that returns a `TreeMap` from name to text is simpler, and a failure then prints the folder's side in name order. It skips folders, because they have no text to read.

Immediately after Start on the numbered batch I compare the texts as sets and the number of files as well. The set alone would accept a sixth file duplicating one of the texts, while the size alone would accept one text replaced by another. Together with distinct starting texts they mean that each of the five survives exactly once. The shared-name batch already has its count of 2 just above the texts, so it needs no second size check.

One thing still has to be checked when this runs: undoing the shared-name batch must work as quietly as undoing the numbered one, without a dialog waiting for an answer. I expect that it does, since the same button is used. The opening comment also has to change, because it describes the helpers as reading sorted sets only and, for the second test, mentions undo just for the numbers.

@@ -2,10 +2,11 @@
  * Drives HRenamePanel in a real frame on the event thread and checks the folder on disk after each
  * step: it loads a temp folder, filters it, builds a rename rule from the panel's buttons,
  * renames, opens the result dialog and undoes. The static helpers read the folder and one table
- * column as sorted sets, so the asserts do not depend on listing order. The second test renames
+ * column as sorted sets, and the files' texts as a map sorted by name, so the asserts do not
+ * depend on listing order. The second test renames
  * two files onto one shared name, and a numbered batch onto names that other files in the same
- * batch still hold. It then checks that no file content is lost and that undo puts every number
- * back.
+ * batch still hold. After each rename it checks that no file content is lost, and after each undo
+ * that every file has its own name back.
  */
 package com.hh.frame.swingui.view.renamePanel;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
@@ -38,6 +41,19 @@
 	 */
 	static TreeSet<String> names(File dir) {
 		return new TreeSet<>(Arrays.asList(dir.list()));
+	}
+
+	/**
+	 * Maps the name of each file in the folder to its text; folders inside it are left out.
+	 */
+	static TreeMap<String, String> contents(File dir) throws Exception {
+		TreeMap<String, String> texts = new TreeMap<>();
+		for (File f : dir.listFiles()) {
+			if (f.isFile()) {
+				texts.put(f.getName(), Files.readString(f.toPath()));
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -155,21 +171,29 @@
 			// Both files map to same.txt, yet two files remain, so the second one did not
 			// overwrite the first.
 			assertEquals(2, dir.list().length);
-			// Both contents, A and B, are still on disk under whatever names the two files ended
-			// up with.
-			assertEquals(new TreeSet<>(List.of("A", "B")),
-					new TreeSet<>(List.of(Files.readString(new File(dir, dir.list()[0]).toPath()), Files.readString(new File(dir, dir.list()[1]).toPath()))));
+			// Both contents, A and B, are still on disk, and one of them has the shared name, so
+			// the rename did take place.
+			TreeMap<String, String> shared = contents(dir);
+			assertEquals(new TreeSet<>(List.of("A", "B")), new TreeSet<>(shared.values()));
+			assertTrue(shared.containsKey("same.txt"));
+			Ui.click(Ui.button(panel.getComp(), "撤销"));
+			assertEquals(Map.of("a.txt", "A", "b.txt", "B"), contents(dir));
 
 			// numbered from 1 in listing order, a file may take the name that another gave up
+			TreeMap<String, String> before = contents(numbered);
 			load(panel, numbered);
 			Ui.edt(() -> rule.setText("[S][P]"));
 			Ui.click(Ui.button(panel.getComp(), "开始"));
+			// No file held 1.txt before, so the first one listed gets it; the other names depend
+			// on the listing order, but every text must still be there once.
+			TreeMap<String, String> renumbered = contents(numbered);
+			assertTrue(renumbered.containsKey("1.txt"));
+			assertEquals(before.size(), renumbered.size());
+			assertEquals(new TreeSet<>(before.values()), new TreeSet<>(renumbered.values()));
 			Ui.click(Ui.button(panel.getComp(), "撤销"));
-			// After undo, each n.txt again holds "file n", so every file got its own name back
-			// rather than just the set of names being restored.
-			for (int n = 2; n <= 6; n++) {
-				assertEquals("file " + n, Files.readString(new File(numbered, n + ".txt").toPath()));
-			}
+			// After undo, each n.txt again holds "file n" and no other file is left, so every file
+			// got its own name back rather than just the set of names being restored.
+			assertEquals(before, contents(numbered));
 		} finally {
 			frame.dispose();
 		}
